Building data with an unknown type crashes on ordinary backend replies. The type is guessed from the root "type" field, and that value has to be a JSON string of bare digits. A JSON number such as "type": 3, a padded value such as " 3 ", a null, or any non-numeric text makes the factory throw. It should print the problem instead, as it already does for parse failures. Numeric and textual type values should both be understood. A value that still cannot be read should fall back to the plain element type rather than abort the caller.

When DataForType receives RB_DataTypeUnknown, it asks GuessedDataTypeFromRootObject for the real type. That method starts from RB_DataTypeElement and, if the root is a map with a "type" key, casts the root to Map<String, String> and calls Integer.parseInt on the value. The result goes to RB_DataType.GetElementDataTypeFromNumber. Nothing around this call catches anything. Whatever the parse throws leaves DataForType, and the callers that pass an unknown type get an unchecked exception. One of them is the multi-list element, which builds each child from raw backend data this way.

The cast to Map<String, String> promises more than the parser delivers. RootObjectFromJson reads a single object as a Map<String, Object>. A JSON number in the "type" field therefore comes back as an Integer, or a Long for large values, and a fractional one as a Double. Because parseInt takes a String, the compiler puts a checkcast on the result of rootMap.get("type"). An Integer value fails that cast with a ClassCastException before parseInt even runs. A string value reaches parseInt, but parseInt does not trim, and it rejects null and anything non-numeric with a NumberFormatException. So {"type":3} throws ClassCastException, and {"type":" 3 "}, {"type":null} and {"type":"abc"} all throw NumberFormatException. Only {"type":"3"} works.

This contradicts the class header, which says errors are printed rather than thrown. The parse path keeps that promise, since every Jackson exception is caught. Type guessing does not keep it. The fix belongs inside the guess, not in the callers. Every caller that passes an unknown type would otherwise need its own try/catch, and they would all have to agree on a fallback.

I want the guess to read the "type" value according to what the parser actually produces. Text is trimmed and parsed as an int. An Integer, Long, Short, Byte or BigInteger is turned into its decimal text and parsed the same way, so a value outside the int range is rejected cleanly. It is not silently truncated, as intValue() would do for a Long. A Double or Float is accepted only when it holds a whole value within the int range. The check is that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That admits 3.0, while 3.5, NaN and the infinities are refused. NaN fails because NaN never equals itself, and the infinities fail the range test. Booleans, nested maps, lists and null are not type numbers at all.

I put this in a separate private helper that returns an Integer, or null when the value cannot be read. The guess then has only one decision to make: keep the default, or use the numbered type. A single catch-all try around the old parseInt would also stop the crash, but only that. "type": 3 would still fall into the default instead of becoming type 3, and a real number is the most natural thing for a backend to send. Catching RuntimeException broadly would also hide unrelated failures. Typed handling of each value kind keeps the fallback for genuinely unreadable values.

The guess itself no longer needs the unchecked cast. Map<?, ?> is enough, because it only calls containsKey and get and hands the raw value to the helper. So the @SuppressWarnings("unchecked") on the local variable goes away with the cast it covered.

When the value cannot be read, I print a line with the value, following the existing "ERREUR Parsing JSON " style of the parse failure, and keep RB_DataTypeElement. That is the same default the method already uses for a root that is not a map or has no "type" key. The outcome of an unreadable type then matches the outcome of a missing one, and the caller gets an RB_BasicElement it can work with instead of an exception.

There is one more spot that can still blow up. I have not looked inside GetElementDataTypeFromNumber. It probably maps known numbers to element types, and for an unknown number it may return RB_DataTypeUnknown or null. If it returns null, the switch in SpecificClassForDataType throws a NullPointerException. So the guess only replaces the default when that mapping gives a non-null type, and otherwise prints the number and keeps the element type. If the mapping returns RB_DataTypeUnknown for unknown numbers, nothing changes: that value is kept as before and the switch still maps it to RB_Data.

Some examples. {"type":"3"} gives 3 both today and afterwards, and GetElementDataTypeFromNumber(3) decides the rest, so valid replies keep their result. {"type":3} throws ClassCastException today and resolves to type 3 afterwards. {"type":3.0} is a Double, which today also fails the String checkcast; afterwards it too resolves to type 3. {"type":" 7 "} throws NumberFormatException today because of the spaces, and afterwards trims to 7. {"type":"abc"} and {"type":true} throw today. Afterwards they print "ERREUR type de data illisible abc" or "... true" and produce an RB_BasicElement through the element default.

A root with no "type" key and a list root behave exactly as before. The containsKey check and the instanceof Map test are unchanged, and the default still starts as RB_DataTypeElement. The comment on that default now also mentions unreadable values. The comment on the example mapping now shows that the numeric and the text form give the same number.

Callers that pass a concrete type never reach the guess. That covers the data manager passing the request's data type and the tests passing RB_DataTypeListElement, so their results cannot change. Only the RB_DataTypeUnknown path is affected, and there the only observable changes are for values that used to throw. The parsing in RootObjectFromJson, the shared mapper, JsonFromRootObject and the class switch stay as they are.

I also need to mend the documentation. The class header should say that the "type" field may be text or a number, and that an unreadable value falls back to the element type. Its last sentence should list that fallback among the non-throwing outcomes. In DataForType I add a short line next to the existing French comment so a reader knows the guess cannot throw.

Tests should cover: "3", 3 and 3.0 giving the same type; " 3 " trimmed; "abc", true, null, 3.5 and a Long beyond the int range all giving RB_DataTypeElement without an exception; a number that GetElementDataTypeFromNumber does not know not crashing the switch; and a list root and a map without "type" still giving the element default. No new import is needed except java.math.BigInteger for the instanceof test.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text, or an already parsed object tree, into the RB_Data subclass that matches a data
  * type. A string is first parsed by RootObjectFromJson. DataForType then guesses the type from the
- * root map's "type" field when it is unknown, picks a class for that type, builds it through its
- * single-Object constructor and calls specificInit on it. One ObjectMapper is created on first use
- * and shared by parsing and serializing. Errors are printed rather than thrown and lead to a null
- * root or a null result.
+ * root map's "type" field when it is unknown; that field may hold text or a JSON number, and a
+ * value that cannot be read as a whole number falls back to the plain element type. It then picks
+ * a class for that type, builds it through its single-Object constructor and calls specificInit on
+ * it. One ObjectMapper is created on first use and shared by parsing and serializing. Errors are
+ * printed rather than thrown and lead to a null root, a null result or the fallback type.
  */
 package com.garredor.rainbow.idj.model;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
 
 		if (type == RB_DataType.RB_DataTypeUnknown) {
 			// On va deviner le vrai type que doit avoir la data
+			// Guessing never throws: an unreadable "type" value is printed and gives the
+			// element type.
 			type = GuessedDataTypeFromRootObject(jsonRootObject);
 		}
 
@@ -83,18 +87,34 @@
 
 	private static RB_DataType GuessedDataTypeFromRootObject(
 			Object jsonRootObject) {
-		// This default covers a root that is not a map or has no "type" key, such as a list root.
+		// This default covers a root that is not a map or has no "type" key, such as a list root,
+		// and also a "type" value that cannot be read as a whole number.
 		RB_DataType dataType = RB_DataType.RB_DataTypeElement;
 
 		if (jsonRootObject instanceof Map<?, ?>) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> rootMap = (Map<String, String>) jsonRootObject;
+			Map<?, ?> rootMap = (Map<?, ?>) jsonRootObject;
 
 			if (rootMap.containsKey("type")) {
-				// The value is read as text and parsed as an int. For example, "type": "3" gives
-				// 3, which is then mapped to an element data type.
-				int typeNumber = Integer.parseInt(rootMap.get("type"));
-				dataType = RB_DataType.GetElementDataTypeFromNumber(typeNumber);
+				// The value may arrive as text or as a JSON number. For example, "type": "3"
+				// and "type": 3 both give 3, which is then mapped to an element data type.
+				Object typeValue = rootMap.get("type");
+				Integer typeNumber = TypeNumberFromValue(typeValue);
+
+				if (typeNumber == null) {
+					System.out.println("ERREUR type de data illisible " + typeValue);
+				} else {
+					RB_DataType numberedType = RB_DataType
+							.GetElementDataTypeFromNumber(typeNumber.intValue());
+
+					// A number without any matching data type keeps the element default
+					// instead of reaching the class switch as null.
+					if (numberedType != null) {
+						dataType = numberedType;
+					} else {
+						System.out.println("ERREUR aucun type de data pour le numero "
+								+ typeNumber);
+					}
+				}
 			}
 
 		}
@@ -227,4 +247,45 @@
 
 		return dataClass;
 	}
+
+	/**
+	 * Reads the value of the root "type" field as a whole number. Text is trimmed before it is
+	 * parsed, integral JSON numbers are taken as they are, and a floating number is accepted only
+	 * when it holds a whole value such as 3.0. Anything else (null, a boolean, a fractional
+	 * number, non numeric text or a number outside the int range) gives null, so that the caller
+	 * keeps its default type.
+	 */
+	private static Integer TypeNumberFromValue(Object typeValue) {
+
+		Integer typeNumber = null;
+
+		if (typeValue instanceof String) {
+			try {
+				typeNumber = Integer.valueOf(((String) typeValue).trim());
+			} catch (NumberFormatException e) {
+				typeNumber = null;
+			}
+		} else if (typeValue instanceof Integer || typeValue instanceof Long
+				|| typeValue instanceof Short || typeValue instanceof Byte
+				|| typeValue instanceof BigInteger) {
+			// Going through the decimal text rejects values outside the int range instead of
+			// truncating them.
+			try {
+				typeNumber = Integer.valueOf(typeValue.toString());
+			} catch (NumberFormatException e) {
+				typeNumber = null;
+			}
+		} else if (typeValue instanceof Double || typeValue instanceof Float) {
+			double doubleValue = ((Number) typeValue).doubleValue();
+
+			// NaN never equals itself and the infinities fail the range test.
+			if (doubleValue == Math.rint(doubleValue)
+					&& doubleValue >= Integer.MIN_VALUE
+					&& doubleValue <= Integer.MAX_VALUE) {
+				typeNumber = Integer.valueOf((int) doubleValue);
+			}
+		}
+
+		return typeNumber;
+	}
 }
